When a point cannot be read or written, the error that surfaces does not say that a point was involved, or whether x or y failed. That makes a damaged drawing hard to diagnose. A failure in either coordinate should tell the reader which one it was, and for the second one what x was. Callers must still receive the same exception object they would get today, with the explanation attached to it. A null stream, writer or copy target should give a NullPointerException with a plain message. Successful reads, writes and copies must not change.

Reading a point is two calls to BinaryUtils.readInt32 on the same stream, the first stored in x and the second in y. Writing mirrors that with two writeValue calls on the writer. Neither method does anything about failure, so a runtime exception from either call leaves exactly as the lower layer made it. That exception can describe a stream or writer problem, but it cannot know that the value was a point coordinate, because only this class knows that.

The two calls in each method are also nearly identical, so even a stack trace separates them only by line number. In a document format the difference matters: a failure on x suggests the record began in the wrong place or was already exhausted, while a failure on y means four bytes were accepted as x and something went wrong afterwards. In the second case the x value is a useful clue, since an absurd number hints at misalignment. Today that value is lost with the unfinished point.

The obvious approach is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against it because it changes the type that callers receive. Some code further up probably distinguishes a stream failure from other faults, and a wrapper would slip past such a catch clause. Instead I keep the exception that was thrown, attach an IllegalStateException carrying the context as a suppressed exception, and rethrow the same object. Its type, message and cause are untouched, and a standard stack trace prints the suppressed entry below it.

I catch RuntimeException rather than Throwable. Neither method declares a checked exception, so the calls inside cannot be declaring any, and an Error such as running out of memory should pass through without more objects being allocated on the way. Each coordinate gets its own try block, because a single block around both would need extra state to know which call failed. Attaching the context is the same step in all four places, so it belongs in one small private method that returns the exception, which lets each catch clause use a plain throw.

Take a stream where the first value reads as 5 and the second call throws a runtime exception. Under the present lines the caller gets that exception and nothing about the point. Under the new lines the caller gets the same instance, and its suppressed list gains an IllegalStateException saying "Cannot read the y coordinate of a point after x = 5". If the first call fails instead, the text is "Cannot read the x coordinate of a point", with no value because none exists yet.

On the writing side both values are known, so the messages include them. For a point of 3 and 7 whose second writeValue fails, the context reads "Cannot write the y coordinate 7 of a point after x = 3". This also tells the reader that the first call had returned, so the output may contain half a point. I do not try to undo that: nothing in this method offers a way to rewind a writer, and the order of x and then y has to stay as it is.

Null arguments are a different case, a programming mistake rather than bad data, so they are checked up front with Objects.requireNonNull. For copyTo and write a null already ends in a NullPointerException, from the field assignment and from the call on the writer, so only the message changes. With copyTo(null) it becomes "Cannot copy a point to a null target". For read, a null currently goes straight into readInt32, which probably fails with the same type; from now on the NullPointerException is certain. The comment on copyTo explains its exception by direct field assignment, which stops being accurate, so it needs new wording.

One limit needs checking separately. This only helps where the lower layer actually throws. If readInt32 answers a short stream with some value instead of an exception, read still returns a point built from it, and I would not guess at a detection rule here. That behaviour belongs to the helper, and changing it would affect more than points.

Tests should use a stream and a writer that fail on the first or on the second call. They should assert that the very same exception instance comes out, that it has one suppressed exception, and that its text names the right coordinate and values. Three more cases cover the null messages. A plain round trip should confirm that x is still handled before y and that negative values survive. Since read is package-private, its tests have to live in the same package.

@@ -11,26 +11,57 @@
 import com.belvovio.metadata.internal.core.api.shared.internal.helpers.Logger2;
 import com.belvovio.metadata.internal.core.api.shared.ms.System.ObjectUtil;
 
+import java.util.Objects;
+
 public class Point2 extends com.belvovio.metadata.internal.core.api.shared.internal.runtime.ChartRendererBase {
     public int x;
     public int y;
 
+    /**
+     * A null stream throws NullPointerException. If a coordinate cannot be read, the exception from
+     * the stream is rethrown as it is, with a suppressed IllegalStateException naming the
+     * coordinate.
+     */
     static Point2 read(com.belvovio.metadata.internal.core.api.shared.internal.io.SeekableStream seekableStream) {
+        Objects.requireNonNull(seekableStream, "Cannot read a point from a null stream");
         Point2 point2 = new Point2();
-        point2.x = BinaryUtils.readInt32(seekableStream);
-        point2.y = BinaryUtils.readInt32(seekableStream);
+        try {
+            point2.x = BinaryUtils.readInt32(seekableStream);
+        } catch (RuntimeException e) {
+            throw withContext(e, "Cannot read the x coordinate of a point");
+        }
+        try {
+            point2.y = BinaryUtils.readInt32(seekableStream);
+        } catch (RuntimeException e) {
+            throw withContext(e, "Cannot read the y coordinate of a point after x = " + point2.x);
+        }
         return point2;
     }
 
+    /**
+     * A null writer throws NullPointerException. If a coordinate cannot be written, the exception
+     * from the writer is rethrown as it is, with a suppressed IllegalStateException naming the
+     * coordinate; x may already have been written when y fails.
+     */
     public void write(com.belvovio.metadata.internal.core.api.shared.internal.io.StreamByteWriter writer) {
-        writer.writeValue(Logger2.convertInt32(this.x));
-        writer.writeValue(Logger2.convertInt32(this.y));
+        Objects.requireNonNull(writer, "Cannot write a point to a null writer");
+        try {
+            writer.writeValue(Logger2.convertInt32(this.x));
+        } catch (RuntimeException e) {
+            throw withContext(e, "Cannot write the x coordinate " + this.x + " of a point");
+        }
+        try {
+            writer.writeValue(Logger2.convertInt32(this.y));
+        } catch (RuntimeException e) {
+            throw withContext(e, "Cannot write the y coordinate " + this.y + " of a point after x = " + this.x);
+        }
     }
 
     /**
-     * A null target throws NullPointerException, because its fields are assigned directly.
+     * A null target throws NullPointerException with a message saying so.
      */
     public void copyTo(Point2 point2) {
+        Objects.requireNonNull(point2, "Cannot copy a point to a null target");
         point2.x = this.x;
         point2.y = this.y;
     }
@@ -44,6 +75,15 @@
     @Override
     public Object clone() {
         return copy();
+    }
+
+    /**
+     * Attaches the context as a suppressed exception and returns the same failure, so that callers
+     * still see its own type, message and cause.
+     */
+    private static RuntimeException withContext(RuntimeException failure, String context) {
+        failure.addSuppressed(new IllegalStateException(context));
+        return failure;
     }
 
     private boolean sameCoordinates(Point2 point2) {
